Pull to refresh on the my-list screen only responds when the finger goes down on the grid. While the state view is shown instead of the grid, a downward drag does nothing, so a user looking at that view cannot pull to load again. The strip occupied by HeaderBar is equally dead: dragging there neither scrolls the list nor starts a pull. A vertical drag should work wherever it begins in the box. Over HeaderBar it should move the grid first and then pull. Layout, taps and the existing callbacks should stay as they are.

The content has two shapes. When rememberIsFirstLoading reports true, it is a single ListStateContent aligned to the centre of the enclosing BoxScope. Otherwise it is a Column in which HeaderBar appears if isLoading() returns true, with the paged grid below it. Of these pieces, only the grid is a scroll container.

That matters because of how pull to refresh normally works in Compose. The enclosing box probably listens through nested scrolling, as the standard pull-refresh modifiers do, so it learns about a drag only when a scrollable descendant under the finger dispatches it. ListStateContent receives nothing but an align modifier here, and HeaderBar receives only fillMaxWidth and padding. Unless one of them scrolls internally, which I doubt for a state view and a bar, a drag that starts on either of them is dispatched by nobody and the box never hears of it.

The state view is the worse case. It draws whatever contentState currently holds, which probably includes a failed or empty result as well as a progress indicator, and that is exactly when a user wants to pull. The aligned view also covers only its own size, so even a gesture modifier placed directly on it would leave the rest of the box unresponsive. The area that accepts the drag therefore has to fill the box, with the view centred inside that area.

For that branch I want a small Box with fillMaxSize and a vertical scrollable whose state consumes nothing. Returning 0f from rememberScrollableState means that nothing moves locally, and the full distance is offered to the nested scroll ancestors. The ListStateContent call keeps its arguments. Its align now resolves against the inner BoxScope, and because the inner Box fills the outer one, the view lands in the same centre.

The familiar alternative is verticalScroll with a remembered ScrollState. It would dispatch the drags too, but it measures its child with an unbounded maximum height. If ListStateContent contains anything that scrolls vertically, that measurement throws, and if it uses fillMaxHeight, its size changes. A plain scrollable leaves the constraints alone, so I do not have to rely on what ListStateContent does inside. The price is that a state view taller than a very short window still does not scroll, which is no worse than today.

HeaderBar needs something different. A scrollable that consumes nothing would let a pull start there, but an upward drag would still be dead, and a downward drag would begin a pull even while the grid is scrolled away from its top. Attaching a scrollable driven by gridState solves both. The grid takes what it can use, and only the remainder reaches the box, which is the order a drag on the grid itself follows. It needs reverseDirection = true, because a finger moving down has to move the grid towards its start, as it does in the lazy layouts.

The position in the modifier chain matters as well. The bar has 14 dp of vertical padding and another 8 dp at the top, which makes 22 dp above it and 14 dp below. With the scrollable placed after fillMaxWidth and before both paddings, those margins accept the drag too. If it came after them, thin dead bands would remain around the bar. The padding values and their order are unchanged, so the bar is measured and placed as before.

Take a downward drag of 120 pixels beyond the touch slop. On the state view, the present lines dispatch nothing, so the box receives 0 of those pixels. With the new container the local state consumes 0 and all 120 are available to the box. On HeaderBar with the grid 50 pixels below its top, the present lines again dispatch nothing. With the new modifier the grid scrolls back by 50, and the remaining 70 go on to the box as the start of a pull.

Taps should not suffer. A scrollable claims the pointer only once vertical movement passes the touch slop, so a button in the state view or the controls that call onReload and onDismiss still get their clicks. A horizontal swipe on HeaderBar is not claimed either, because the orientation is vertical. A fling on the state view has nothing to move, so its velocity is also left for the ancestors.

One thing still has to be checked in the enclosing box: a pull can now be made while the first page is really still loading. Whether that starts a second load is for the box and its refresh callback to decide, probably by looking at the refreshing flag. I do not want to suppress the gesture here, because this code cannot tell a running load from a failed one without interpreting contentState. The KDoc also needs correcting, since it explains the BoxScope receiver by the state view's align, and that align now belongs to the inner container.

A Compose UI test should put the content in a Box with a recording NestedScrollConnection. With the first-loading branch active, a swipe down from a corner of the box, away from the centred view, should deliver a positive available y, and the view's bounds should match the centre of the box. With HeaderBar shown, a swipe up on it should advance gridState. A swipe down with the grid at its top should reach the connection, and one with the grid scrolled should first bring the grid back. A click on the bar's controls should still invoke its callback once.

@@ -4,11 +4,17 @@
  * The grid takes its column count from the current window width class, its spacing from
  * WindowSpacing and its cells from MyListGridContent. Whether the actions header appears is
  * decided once by rememberShowActionsHeader. That same state goes to HeaderScrollEffect and to the
- * grid builder, so both see the same value.
+ * grid builder, so both see the same value. A vertical drag that starts on the state view or on
+ * HeaderBar takes part in nested scrolling just as one on the grid does, so the enclosing box can
+ * treat it as a pull.
  */
 package com.lanlania.garlador.own_list_mo.common.my_list
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -33,8 +39,11 @@
 import app.compose.WindowSpacing
 
 /**
- * Returns content for a BoxScope so the state view can be centered with align. While the first
- * page loads, only the state view is shown and the grid is not built.
+ * Returns content for the BoxScope of the pull-refresh box. While the first page loads, only the
+ * state view is shown and the grid is not built.
+ *
+ * Vertical drags work wherever they start: the state view hands them to the enclosing box, and
+ * HeaderBar hands them to the grid first and leaves the rest to the box.
  */
 @Composable
 fun MyListPullRefreshContent(
@@ -55,11 +64,14 @@
     if (hasMore) {
 
         // Reached when rememberIsFirstLoading reports true; the state view is drawn from the
-        // current contentState of uiState and centered in the enclosing box.
-        ListStateContent(
-            Modifier.align(Alignment.Center),
-            uiState.contentState.value
-        )
+        // current contentState of uiState. PullableStateBox fills the enclosing box, so the view
+        // stays centered in it and a pull may start anywhere, not only on the view itself.
+        PullableStateBox {
+            ListStateContent(
+                Modifier.align(Alignment.Center),
+                uiState.contentState.value
+            )
+        }
     } else {
 
         Column {
@@ -68,7 +80,13 @@
             if (isLoading()) {
                 HeaderBar(
                     isRefreshing(),
-                    Modifier.fillMaxWidth().padding(vertical = 14.dp).padding(top = 8.dp),
+                    // scrollsGrid comes before the paddings so that the margins around the bar
+                    // accept drags as well.
+                    Modifier
+                        .fillMaxWidth()
+                        .scrollsGrid(gridState)
+                        .padding(vertical = 14.dp)
+                        .padding(top = 8.dp),
                     onReload,
                     onDismiss
                 )
@@ -104,3 +122,33 @@
     }
 
 }
+
+/**
+ * Fills the enclosing box and makes vertical drags over content that does not scroll visible to
+ * nested scroll ancestors. The constraints of the content stay bounded, unlike with verticalScroll.
+ */
+@Composable
+private fun PullableStateBox(
+    content: @Composable BoxScope.() -> Unit
+) {
+    // Nothing moves here: consuming 0 leaves the whole distance to the ancestors.
+    val scrollableState = rememberScrollableState { 0f }
+    Box(
+        Modifier
+            .fillMaxSize()
+            .scrollable(scrollableState, Orientation.Vertical),
+        content = content
+    )
+}
+
+/**
+ * Lets a vertical drag on an element outside the grid scroll the grid. What the grid cannot use,
+ * such as a downward drag at its top, goes on to the nested scroll ancestors.
+ */
+private fun Modifier.scrollsGrid(gridState: LazyGridState): Modifier =
+    scrollable(
+        state = gridState,
+        orientation = Orientation.Vertical,
+        // A finger moving down has to move the grid towards its start.
+        reverseDirection = true
+    )
